An item click on an adapter row is currently tracked and then goes nowhere: the listener works out which data item was clicked, reads it and drops it. A screen that wants to react to the row has no way to do so through this listener. It should be possible to create the listener from a view holder and its adapter together with a callback that receives the clicked view, the item and its index in the adapter's data, headers not counted. Clicks with no item behind them must not reach the callback. Tracking and existing three-argument construction must keep working as they do today.

The kind 1 branch already does nearly all the work of an item click. It checks that the binding position is not -1, subtracts the header count to get a data index, checks with getOrNull that something sits at that index, and then evaluates the data at that position as a bare expression. Nothing consumes the value, and the comment there says as much. The click is tracked afterwards, so the only lasting effect of tapping a row is an analytics call. What is missing is a way for whoever builds the listener to be told about the item.

The three constructor values leave no room for that. For kind 1, first and second are already taken by the view holder and the adapter, so a callback has to come in separately. A fourth argument with a default on the primary constructor would do it, but that argument would be accepted for every kind and silently ignored for all but one, and Java callers would need an extra overload generated for them. I prefer a secondary constructor that takes a BaseViewHolder, a BaseBinderAdapter and the callback, and delegates to the primary one with kind 1. The compiler then checks the holder and adapter types, which the Any? parameters cannot do, and a callback cannot be paired with a kind that never uses it.

The primary constructor keeps its signature and its three public fields. DialogShowHelper builds a listener with kind 0, a cancel callback and a dialog, and that call still resolves to the same constructor, because its first argument is an Int and the new overload wants a view holder. A kind 1 listener built through the old route simply has a null callback, so it goes on tracking the click and doing nothing else. The callback lives in a private property, since nobody outside needs to read or replace it.

For the arguments I settle on the view, the item and the data index. The index has to be the one after header subtraction, because that is the number a caller can use against the adapter's data; handing out the raw binding position would make every caller repeat the subtraction. With two headers and a binding position of 5, the present code computes 3, reads the item at index 3, discards it and tracks the click. With the new constructor the same tap calls the callback with the view, that item and 3, and then tracks the click.

A header tap shows the other side. With two headers and a binding position of 1, the index is -1, getOrNull returns null, and today only tracking happens. That remains the outcome, and the callback stays silent because there is no item to give it. The same goes for an index past the end of the data, and for a holder whose binding position is -1, where the whole lookup is skipped. I fetch the item once into a local and test that, instead of checking with getOrNull and indexing the list again, so the value that passes the check is the value the callback gets.

The callback runs before the tracking call. One consequence is worth knowing: if the callback throws, the click is not tracked. I accept that, because swallowing an exception from caller code in order to save an analytics event would hide real faults. I leave the getItemBinder call where it is, since it may have an effect when no binder fits the view type, and this feature does not depend on it. The comments on the class, on onClick and beside the two checks need to mention the callback, or they would describe only half of the branch.

A test should pin down the two-header case, expecting exactly one call with index 3 and the matching item. It should also cover a header position, an index beyond the data and an unbound holder, each expecting no call, and a kind 1 listener built with the three-argument constructor, which should complete without a callback.

@@ -11,6 +11,9 @@
 
 /**
  * Click listener whose behaviour is selected by [kind]; [first] and [second] hold the values the chosen branch needs.
+ *
+ * A listener made from a view holder and its adapter reports the clicked item to a callback. One
+ * made by passing kind 1 directly has no callback and only tracks the click.
  */
 class DelegatingClickListener(
     @JvmField val kind: Int,
@@ -18,10 +21,27 @@
     @JvmField val second: Any?
 ) : View.OnClickListener {
 
+    private var onItemClick: ((view: View, item: Any, position: Int) -> Unit)? = null
+
     /**
-     * Dispatches on kind: 0 runs a callback then cancels a dialog, 1 handles an adapter item
-     * click, 2 forwards to the view's handler, and any other value forwards to the fragment's
-     * handler.
+     * Creates an item click listener (kind 1) that calls [onItemClick] before the click is tracked.
+     *
+     * The callback receives the clicked view, the item and the item's index in the adapter's data,
+     * which does not count header rows. It does not run when the holder is no longer bound to a
+     * position or when there is no item at that index.
+     */
+    constructor(
+        viewHolder: BaseViewHolder,
+        adapter: BaseBinderAdapter,
+        onItemClick: (view: View, item: Any, position: Int) -> Unit
+    ) : this(1, viewHolder, adapter) {
+        this.onItemClick = onItemClick
+    }
+
+    /**
+     * Dispatches on kind: 0 runs a callback then cancels a dialog, 1 hands the clicked adapter
+     * item to the item callback if one was given, 2 forwards to the view's handler, and any other
+     * value forwards to the fragment's handler.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -40,18 +60,19 @@
                 val viewHolder = first as BaseViewHolder
                 val baseBinderAdapter = second as BaseBinderAdapter
                 val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                // -1 means the holder is no longer bound to a position, so the item lookup is
-                // skipped but the click is still tracked.
+                // -1 means the holder is no longer bound to a position, so the item lookup and the
+                // item callback are skipped but the click is still tracked.
                 if (bindingAdapterPosition != -1) {
                     // Header rows shift adapter positions; with two headers, adapter position 5
                     // maps to data index 3.
                     val position = bindingAdapterPosition - baseBinderAdapter.headerLayoutCount
                     baseBinderAdapter.getItemBinder(viewHolder.itemViewType)
                     // getOrNull keeps an out-of-range index, such as a negative one from a header
-                    // click, from throwing.
-                    if (baseBinderAdapter.data.getOrNull(position) != null) {
-                        // The item is only read here; no further handling follows.
-                        baseBinderAdapter.data[position]
+                    // click, from throwing; such a click has no item to report.
+                    val item = baseBinderAdapter.data.getOrNull(position)
+                    if (item != null) {
+                        // Without a callback there is nothing further to do with the item.
+                        onItemClick?.invoke(view, item, position)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
